The login screen repeats the same preference plumbing over and over. Each of the four toggles has its own near-identical change listener that opens the "AppPrefs" preferences, writes one boolean and commits. The preference file name and every key are typed out as literals in several places, and the password field's input-type switch is written twice. A typo in any one copy would silently break remembering the user or password. The wanted outcome is that saving and restoring the form state is stated once. The stored file name, keys, values and every visible behaviour must stay exactly as they are.

Today the activity stores its form state in the "AppPrefs" shared preferences. It reaches them through getSharedPreferences("AppPrefs", MODE_PRIVATE) in entrar, once at the top of onCreate, and again inside each of the four checked-change listeners. That makes six literal copies of the file name. The key names are repeated between the writer and the reader. "recordarUser", "recordarPass" and "recordarAuto" are written in entrar, read back in onCreate and written again in the listeners. "UsuarioRecordado" and "PassRecordado" are written in entrar and read in onCreate. "recordarVerPass" is read in onCreate and written in its listener. Nothing ties these copies together, so a misspelt key in one of them would compile and simply stop the value from being found.

The three listeners for rememberUserToggle, rememberPassToggle and autoLoginToggle are the same nine lines apart from the key. Each one fetches the preferences, opens an editor, puts the boolean it receives and commits. The showPassToggle listener does the same and then switches passwordField between plain text without suggestions and the masked password variation. The plain-text input type also appears a second time in onCreate, where the stored recordarVerPass flag is applied at start-up.

The restore block in onCreate follows one pattern four times. It reads a boolean with a default of false and, only if that boolean is true, calls setChecked(true) on the matching toggle. For two of the toggles it then fills a text field, and for the show-password toggle it changes the input type. The restore never calls setChecked(false). When the stored flag is false the toggle keeps whatever state the layout gives it. I have to keep that asymmetry: a helper that always called setChecked with the stored value would quietly override the layout default.

My plan starts with private constants for the preferences name and the six keys, holding exactly the strings used now. These names are what saved data on devices already depends on, so the values must not change by a single character. Next come a small preferencias() accessor, a guardarPreferencia(clave, valor) that puts one boolean and commits, and a restaurarToggle(prefs, toggle, clave). That last helper checks the toggle only when the stored flag is true and returns the flag, so callers can chain their extra step on it. After those, a guardarAlCambiar(clave) returns a listener that just calls guardarPreferencia. Finally, mostrarPassEnClaro(visible) holds the two input-type choices in one place.

I prefer a listener factory over one shared listener that switches on compoundButton.getId(). The factory keeps each toggle's binding next to its key at the call site and needs no knowledge of the layout ids inside the handler. The show-password toggle still needs its own listener, because it has the extra input-type step. That listener shrinks to a call to guardarPreferencia followed by a call to mostrarPassEnClaro.

I keep commit rather than switching to apply. The comment in entrar relies on the write being synchronous before the connectivity check and the request. The listeners have always committed synchronously too, and changing that would be a behavioural change this task does not ask for.

In entrar, the editor now comes from preferencias() and the putString and putBoolean calls use the key constants. The order of the writes stays as it is. So does the rule that PassRecordado receives the password only when remember-password or auto-login is checked and an empty string otherwise. The comments there still hold, since they describe the same keys by their stored names.

In onCreate the local sharedPreferences variable stays, now filled from preferencias(), because the restore calls read the text values from it. The restore block keeps its order: user, password, auto-login, then show-password. The listeners are still attached only after all of it. That ordering matters. If a listener were attached before setChecked(true), restoring a toggle would fire the listener and write the same value back. That write would be harmless, but it is a side effect the current code avoids.

For the show-password restore, the current code applies the plain-text input type only when the flag is true and leaves the layout's input type alone otherwise. I therefore call mostrarPassEnClaro(true) only inside the true branch, not mostrarPassEnClaro with the stored value. The masked variation is set only when the user unchecks the toggle, exactly as now.

As an example, suppose the preferences hold recordarUser true, UsuarioRecordado "socio1", recordarPass false and recordarVerPass true. The current lines check rememberUserToggle, fill userField with "socio1", leave rememberPassToggle and passwordField alone, check showPassToggle and set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS on passwordField. Under the new lines, restaurarToggle returns true for the user key and the branch sets "socio1". It returns false for the pass key, so nothing is touched. It returns true for the show-password key, so mostrarPassEnClaro(true) applies the same input type. The result is identical.

A second example comes after start-up. The user unchecks rememberPassToggle. The current anonymous listener writes recordarPass false to "AppPrefs" and commits. The new listener from guardarAlCambiar(PREF_RECORDAR_PASS) calls guardarPreferencia with the same key, fetches the same preferences file and commits the same boolean. Unchecking showPassToggle writes recordarVerPass false and sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, as before.

Nothing outside the activity needs to change. Other code starts LoginActivity with a plain intent, and the test builds it with Robolectric and calls entrar(null). Both entrar and limpiarDatosInput stay public with their current signatures, and the new helpers are private. With an empty form, entrar still writes an empty user, an empty password and the three toggle flags before checking connectivity, so the existing test keeps seeing what it sees today.

A test should pin down the round trip through the stored format. It should seed "AppPrefs" with the literal keys, build the activity and assert that the toggles and fields are restored. It should then flip each toggle and assert that the literal key holds the new value. A further check should cover a false stored flag: the toggle must keep its layout default and must not be forced off. Finally, calling entrar with remember-password and auto-login both unchecked should leave PassRecordado as an empty string.

@@ -47,6 +47,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginActivity extends ToolbarActivity {
+
+    // Preference file and keys used by this form. The values must stay as they are so that data
+    // saved by earlier runs is still found.
+    private static final String PREFS_LOGIN = "AppPrefs";
+    private static final String PREF_USUARIO = "UsuarioRecordado";
+    private static final String PREF_PASS = "PassRecordado";
+    private static final String PREF_RECORDAR_USER = "recordarUser";
+    private static final String PREF_RECORDAR_PASS = "recordarPass";
+    private static final String PREF_RECORDAR_AUTO = "recordarAuto";
+    private static final String PREF_VER_PASS = "recordarVerPass";
 
     EditText userField, passwordField;
 
@@ -104,6 +114,52 @@
     public String limpiarDatosInput(String input) {
         return input.replace(" ", "").replace("\n", "");
     }
+
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one toggle state; commit writes synchronously, as the form has always done.
+     */
+    private void guardarPreferencia(String clave, boolean valor) {
+        SharedPreferences.Editor editor = preferencias().edit();
+        editor.putBoolean(clave, valor);
+        editor.commit();
+    }
+
+    /**
+     * Checks the toggle only when the stored flag is true; a false flag leaves the layout's state
+     * untouched. Returns the stored flag so callers can restore related fields.
+     */
+    private boolean restaurarToggle(SharedPreferences prefs, ToggleButton toggle, String clave) {
+        boolean guardado = prefs.getBoolean(clave, false);
+        if(guardado){
+            toggle.setChecked(true);
+        }
+        return guardado;
+    }
+
+    private CompoundButton.OnCheckedChangeListener guardarAlCambiar(final String clave) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                guardarPreferencia(clave, b);
+            }
+        };
+    }
+
+    /**
+     * Visible switches the field to plain text without suggestions; otherwise it switches back to
+     * the password variation that masks the characters.
+     */
+    private void mostrarPassEnClaro(boolean visible) {
+        if(visible){
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }else{
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
     /**
      * Takes a View, so it can serve as a click handler; the view itself is not used. Only when the
      * fixed pair does not match does it touch preferences or the network.
@@ -119,16 +175,15 @@
             mostrarInfoApp();
         } else {
             // guardar las credenciales de acceso en memoria (la contraseña solo si se quiere recordar o entrar automáticamente)
-            SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("UsuarioRecordado", user);
+            SharedPreferences.Editor editor = preferencias().edit();
+            editor.putString(PREF_USUARIO, user);
             // The password is stored only if remember-password or auto-login is checked; otherwise
             // an empty string overwrites any password saved earlier. The user name is always
             // stored, but onCreate restores it only while recordarUser is true.
-            editor.putString("PassRecordado", rememberPassToggle.isChecked() || autoLoginToggle.isChecked() ? password : "");
-            editor.putBoolean("recordarUser", rememberUserToggle.isChecked());
-            editor.putBoolean("recordarPass", rememberPassToggle.isChecked());
-            editor.putBoolean("recordarAuto", autoLoginToggle.isChecked());
+            editor.putString(PREF_PASS, rememberPassToggle.isChecked() || autoLoginToggle.isChecked() ? password : "");
+            editor.putBoolean(PREF_RECORDAR_USER, rememberUserToggle.isChecked());
+            editor.putBoolean(PREF_RECORDAR_PASS, rememberPassToggle.isChecked());
+            editor.putBoolean(PREF_RECORDAR_AUTO, autoLoginToggle.isChecked());
             // commit writes synchronously, so the saved values are in place before the network
             // check and the request below.
             editor.commit();
@@ -194,7 +249,7 @@
         autoLoginToggle = findViewById(R.id.auto);
         progressBar = findViewById(R.id.pb1);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs",MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferencias();
 
         // cargo imagenes
         this.findViewById(R.id.imageView).setBackground(AppUtils.getDrawable(1,this.getResources(),getApplicationContext()));
@@ -226,75 +281,34 @@
         recoverLinkText.setPaintFlags(recoverLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // comprobar si el usuario quería que se recordaran sus datos
-        if(sharedPreferences.getBoolean("recordarUser",false)){
-            rememberUserToggle.setChecked(true);
-            userField.setText((sharedPreferences.getString("UsuarioRecordado","")));
-        }
-        if(sharedPreferences.getBoolean("recordarPass",false)){
-            rememberPassToggle.setChecked(true);
+        if(restaurarToggle(sharedPreferences, rememberUserToggle, PREF_RECORDAR_USER)){
+            userField.setText(sharedPreferences.getString(PREF_USUARIO, ""));
+        }
+        if(restaurarToggle(sharedPreferences, rememberPassToggle, PREF_RECORDAR_PASS)){
             // PassRecordado may be an empty string if the password was last saved with both
             // remember-password and auto-login unchecked.
-            passwordField.setText((sharedPreferences.getString("PassRecordado","")));
-        }
-        if(sharedPreferences.getBoolean("recordarAuto",false)){
-            autoLoginToggle.setChecked(true);
-        }
+            passwordField.setText(sharedPreferences.getString(PREF_PASS, ""));
+        }
+        restaurarToggle(sharedPreferences, autoLoginToggle, PREF_RECORDAR_AUTO);
 
         // comprobar si se quiere ver la contraseña
-        if(sharedPreferences.getBoolean("recordarVerPass",false)){
-            showPassToggle.setChecked(true);
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if(restaurarToggle(sharedPreferences, showPassToggle, PREF_VER_PASS)){
+            mostrarPassEnClaro(true);
         }
 
 
 
         // configurar listeners para guardar datos en memoria
-        rememberUserToggle.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("recordarUser",b);
-                editor.commit();
-            }
-        });
-
-        rememberPassToggle.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("recordarPass",b);
-                editor.commit();
-            }
-        });
-
-        autoLoginToggle.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("recordarAuto",b);
-                editor.commit();
-            }
-        });
+        rememberUserToggle.setOnCheckedChangeListener(guardarAlCambiar(PREF_RECORDAR_USER));
+        rememberPassToggle.setOnCheckedChangeListener(guardarAlCambiar(PREF_RECORDAR_PASS));
+        autoLoginToggle.setOnCheckedChangeListener(guardarAlCambiar(PREF_RECORDAR_AUTO));
 
 
         showPassToggle.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("recordarVerPass",b);
-                editor.commit();
-                // Checked switches the field to plain text without suggestions; unchecked switches
-                // it back to the password variation that masks the characters.
-                if(b){
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                }else{
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                guardarPreferencia(PREF_VER_PASS, b);
+                mostrarPassEnClaro(b);
             }
         });
 
